The explore screen's channel list cannot be narrowed down. The adapter always shows every channel it was given, so finding one hashtag or gallery in a long list means scrolling through all of them. The explore screen needs a way to show only the channels whose title or hashtag contains what the user types. Matching should ignore case and any '#', and clearing the text should bring every channel back. A filter that is active must stay correct when the fragment refreshes its channel list in place. Tapping a filtered row must still open the right channel.

The adapter keeps the caller's `items` list by reference and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` binds `items.get(position)`. The field comment states this as a contract: getCount and getView always see the list's current contents. The fragment builds the adapter with `new ChannelsAdapter(getActivity(), items)`, so it probably fills that list in place and then refreshes. Nothing in between can hide rows, so the adapter has no notion of a subset. Every channel is always a row.

What is missing is a query that limits the rows to matching channels. It belongs here rather than in the fragment. Only the adapter decides which `ChannelItem` sits at which position. The click listener also captures the bound `item`, so if positions and items come from the same view of the list, taps stay correct without further work.

The obvious alternative is Android's `Filterable` with a `Filter`. `performFiltering` runs on a worker thread, and it would walk `items` while the fragment may be changing that same list on the UI thread. The adapter has no lock and cannot make the caller take one. `ArrayAdapter` avoids this only because it owns its data. Channel lists are short, so filtering them synchronously on the UI thread is cheap and has no race. I'll expose a plain `setFilterText(CharSequence)` that the fragment can call from a search field's text watcher. I'll also add a small `isFiltered()` so the screen can tell whether an empty list means "no channels" or "no matches".

Internally I keep two new fields. `query` holds the normalised text, and null means no filter. `filteredItems` holds the matching channels, and it is null while no filter is set. A private `visibleItems()` returns `filteredItems` when present and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly what it is today: the caller's list is read directly, by reference.

The hard part is the by-reference contract. A snapshot of matches goes stale the moment the fragment adds or removes channels. The fragment's existing refresh path is almost certainly `notifyDataSetChanged()`, which BaseAdapter exposes as a public, overridable method. So I override it to rebuild the matches from the current contents of `items` and then call `super.notifyDataSetChanged()`. With no query, the rebuild just sets `filteredItems` to null, so an unfiltered refresh behaves as before. `setFilterText` also rebuilds and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice. The field comment on `items` has to be reworded. The contract now holds while no filter is set. With a filter set, the rows come from matches rebuilt on each notify.

For normalisation, I strip every '#', trim, and lower-case with `Locale.getDefault()`. The same function runs on the query and on each channel's title and uid, so the locale rules match on both sides. Stripping '#' means "#sun" and "sun" behave the same. Hashtag uids already carry the '#', and the click handler removes it the same way with `replace("#", "")`. A null text, a blank text, and a text of only '#' all normalise to empty. I treat empty as "no filter", which sets `query` to null and shows every channel. That makes clearing a search box work with no special call.

A channel matches if its normalised title or its normalised uid contains the query. Matching the uid matters for hashtag channels whose title may differ from the tag. For gallery channels the uid is an opaque id, so in practice their title does the matching. Both fields are null-checked before normalising. The existing code tolerates a null `item.title` in `getView`, since it only calls `equals` and `setText` with it, so the filter must not be the first thing to crash on one.

An example: `items` holds two channels. One has title "Sunsets", uid "#sunset" and gallery false. The other has title "City Lights", uid "g42" and gallery true. Today `getCount()` is 2 whatever the user types, because nothing can narrow the list. After the change, `setFilterText("#SUN")` normalises to "sun". The first channel's title normalises to "sunsets", which contains it. The second channel's "city lights" and "g42" do not. So `getCount()` becomes 1 and `getItem(0)` is the Sunsets channel. Tapping that row still sends a Bundle with type "hashtag" and hashtag "sunset", with segue tag "#sunset". That holds because `getView` took the item from `visibleItems()`.

A second example: with the query "lights" set, the fragment appends a third channel, "Night Lights", to `items` and calls `notifyDataSetChanged()`. The override rebuilds the matches from the now three-element list, so the count goes from 1 to 2. Without the override, the count would have stayed 1 and the new channel would be missing. Calling `setFilterText("   ")` afterwards clears the query, and `getCount()` returns `items.size()`, which is 3.

`getItemId` keeps returning the position. Its comment already warns that the id follows the slot and not the channel. I extend that warning to filtering, because the same channel gets a different id once a query moves it. `hasStableIds` is not overridden, so BaseAdapter's default of false is unchanged and list views will not assume anything else. `getViewTypeCount` and the row layout stay as they are. Filtering changes which rows exist, not how a row looks.

The constructor signature and every existing public method keep their shape, so the fragment's construction of the adapter compiles unchanged. Until it calls `setFilterText`, it gets exactly today's rows. `notifyDataSetInvalidated` is left alone. It is not part of the fragment's refresh path as far as I can tell, and it does not touch row contents the way a data change does. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should check the following. No query means `getCount` tracks `items.size()` through in-place mutation. A query with mixed case and a leading '#' matches on title and on uid. A blank query or one of only '#' shows everything. Mutating `items` and then calling `notifyDataSetChanged()` while filtered picks up new matches and drops removed ones. `getItem(i)` and the bound row agree under a filter. A channel with a null title is matched on its uid alone, without throwing.

@@ -25,13 +25,16 @@
 import com.beltevik.fyuse.feed.VolleyImageView;
 import com.beltevik.fyuse.helpers.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, so getCount and getView always read its current
-     * contents.
+     * The caller's list is kept by reference. While no filter text is set, getCount and getView
+     * read its current contents directly; with one set, they read the matches, which are rebuilt
+     * from its current contents on every notifyDataSetChanged.
      */
     private List<ChannelItem> items;
     /**
@@ -39,12 +42,43 @@
      */
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * The channels matching the current query, or null while no query is set.
+     */
+    private List<ChannelItem> filteredItems;
+    /**
+     * The normalised query: without '#', trimmed and lower-cased. Null means no filter.
+     */
+    private String query;
 
     public ChannelsAdapter(Activity context, List<ChannelItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to channels whose title or uid contains the given text, ignoring case and
+     * any '#'. A null or blank text, or one made only of '#', shows every channel again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalised = text == null ? null : normalise(text.toString());
+        query = (normalised == null || normalised.length() == 0) ? null : normalised;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then calls this, so the matches are rebuilt
+        // from the current contents before the rows are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -52,18 +86,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the channel, if the list
-        // is reordered.
+        // is reordered or filtered.
         return position;
     }
 
@@ -80,7 +114,7 @@
                     false);
         }
 
-        final ChannelItem item = items.get(position);
+        final ChannelItem item = visibleItems().get(position);
         final LatoTextView title = (LatoTextView) ViewHolder.get(v, R.id.title);
         final VolleyImageView thumb = (VolleyImageView) ViewHolder.get(v, R.id.thumb);
 
@@ -138,4 +172,30 @@
         });
         return v;
     }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ChannelItem> matches = new ArrayList<ChannelItem>();
+        for (ChannelItem channel : items) {
+            if (matches(channel.title) || matches(channel.uid)) {
+                matches.add(channel);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && normalise(field).contains(query);
+    }
+
+    private static String normalise(String text) {
+        return text.replace("#", "").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<ChannelItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
